SourceContainer holds its sources in a map keyed by SourceType, but only the IP entry is ever used. A source stored under any other type is never picked, cannot be added or removed through the container, and is skipped when the failed flag is set. A service with a second kind of stream therefore has no fallback once its IP sources run out.

Let an implementing service say which types it plays from and in what order, and let callers add or remove a source under a given type. Removing without a type should cover every type the service plays from. Services that say nothing must behave as today.

The map in SourceContainer is typed for several kinds of source, yet the code around it reads a single key. sourceForService looks up SourceType.IP and hands that list to getNextAvailableSource. addSource does a getOrPut on the same key, and both removeSource and the one-argument setAllSourcesFailedSate filter the map down to it. Anything an implementation puts under another key just sits there.

The cause is that the choice of type is written out four times as a constant, with no place where a service can express a different one. Overriding sourceForService alone would not be enough. The new pick could return a source from a second list, but setting the failed flag would still pass over that list, and removeSource would still leave the source in place. The four members have to agree, so they need one shared answer to the question of which types count.

I want that answer to be an overridable property on the interface, playableSourceTypes, holding an ordered list that defaults to just IP. An ordered list fits better than a single overridable type, because a single type would only swap one limitation for another. It also fits better than walking every key in the map: a HashMap promises no useful order, and services that already keep something under another key would suddenly start playing it.

For the pick, I go through the types in order and take the first non-null result of getNextAvailableSource. I do this over a sequence, so a later list is not consulted at all once an earlier one has given a source. Suppose the map holds source a under IP and source b under a second type, and the service lists IP first and then that type. While a is available, both the present and the new getter give a. When getNextAvailableSource finds nothing in the IP list, the present getter gives null, whereas the new one goes on to the second list and gives b, provided b is available. With the default list the same map still ends in null, exactly as now.

Adding needs a way to name the type, so I put a two-argument addSource beside the existing one and let the existing one forward to it with SourceType.IP. Giving the present function a defaulted second parameter would be shorter, but it changes the signature, and DefaultService, which implements this interface, or a subclass of it may override the one-argument form. A separate overload leaves such an override compiling. The plain form deliberately keeps meaning IP even in a service that lists other types, because that is what its callers get today, and I say so in its comment.

The duplicate check stays per list. Adding a twice under IP leaves one entry, as before, but adding a once under IP and once under a second type leaves one entry in each. The present comment says without qualification that adding the same source twice leaves one entry, and that stops being true once there is more than one list to add to, so it has to be narrowed to one type.

Removal is where the meaning needs a decision. A caller of removeSource with only a source wants it gone from playback, so it should go from every type the service plays from; otherwise the fallback could bring back something just removed. With a under IP and under a listed second type, the present lines would leave the second copy, while the new ones clear both. For the default list this comes down to the IP list alone. A form that takes a type covers the narrower case, and also a source stored under a type the service does not list.

The present body of removeSource filters the map, checks that the list is not empty and then removes. A direct lookup by type with a safe call does the same job: a missing key does nothing, and removing from an empty list changes nothing. It also makes the comment about filterKeys sharing its lists unnecessary, since no second map is built.

Setting the failed flag only needs its key test widened from equality with IP to membership in the list. Without that, clearing the flag after a failure would revive the IP sources but leave the fallback ones failed. hasFailed is probably worked out in MediaService from the sources, so I still have to check that its answer makes sense for a service with two types.

Tests should pin the default first: with sources under IP and one other type, only IP is picked, flagged and removed from. Then, with two listed types, they should cover the order of the pick, the fallback when the first list has nothing available, the null result when neither has, and removal with and without a type. An empty list of types is worth one case as well: it gives null and touches nothing.

@@ -1,7 +1,8 @@
 /*
- * A MediaService that keeps its streaming sources in a map keyed by SourceType and works only with
- * the IP entry. The current source is picked from that list, sources are added to and removed from
- * it, and the failed flag is set across it. The remaining overrides call super and keep the
+ * A MediaService that keeps its streaming sources in a map keyed by SourceType and plays from the
+ * entries named by playableSourceTypes, which is only IP unless an implementation overrides it. The
+ * current source is picked from those lists in that order, and the failed flag is set across them.
+ * Sources are added and removed by type. The remaining overrides call super and keep the
  * MediaService defaults unchanged.
  */
 package com.renvolia.framework.player.common
@@ -28,10 +29,21 @@
     override val player: PlayerController
     override val sources: HashMap<SourceType, MutableList<MediaSource>>
     /**
-     * Null when there is no IP list or getNextAvailableSource finds nothing in it.
+     * The types this service plays from, in order of preference. A later type is only used when
+     * nothing is available in the ones before it.
+     */
+    val playableSourceTypes: List<SourceType>
+        get() = listOf(SourceType.IP)
+
+    /**
+     * Null when getNextAvailableSource finds nothing in the list of any of playableSourceTypes.
      */
     override val sourceForService: MediaSource?
-        get() = sources[SourceType.IP]?.let { getNextAvailableSource(it) }
+        get() =
+            playableSourceTypes
+                .asSequence()
+                .mapNotNull { type -> sources[type]?.let { getNextAvailableSource(it) } }
+                .firstOrNull()
     override var additionalMetaData: JSONObject?
 
     override fun canSkipService(): Boolean
@@ -62,33 +74,50 @@
         super.play(notification)
     }
 
+    /**
+     * Adds to the IP list, whatever playableSourceTypes holds.
+     */
     fun addSource(source: StreamingSource) {
+        addSource(source, SourceType.IP)
+    }
+
+    /**
+     * The source is only ever picked when type is one of playableSourceTypes.
+     */
+    fun addSource(
+        source: StreamingSource,
+        type: SourceType
+    ) {
         val currentSources =
-            this.sources.getOrPut(SourceType.IP) {
+            this.sources.getOrPut(type) {
                 mutableListOf()
             }
 
-        // Duplicates are found by equals, so adding the same source twice leaves one entry.
+        // Duplicates are found by equals, so adding a source twice to one type leaves one entry.
         if (!currentSources.contains(source)) {
             currentSources += source
         }
     }
 
+    /**
+     * Removes the source from the lists of all playableSourceTypes.
+     */
     fun removeSource(source: StreamingSource) {
-        // filterKeys builds a new map, but its values are the same lists, so removing from them
-        // changes the stored IP list.
-        sources.filterKeys {
-            it == SourceType.IP
-        }.values.forEach {
-            if (it?.isNotEmpty() == true) {
-                it.remove(source)
-            }
+        playableSourceTypes.forEach {
+            removeSource(source, it)
         }
+    }
+
+    fun removeSource(
+        source: StreamingSource,
+        type: SourceType
+    ) {
+        sources[type]?.remove(source)
     }
 
     override fun setAllSourcesFailedSate(failed: Boolean) {
         sources.filterKeys {
-            it == SourceType.IP
+            it in playableSourceTypes
         }.values.forEach {
             it?.let {
                 setAllSourcesFailedSate(it, failed)
